The local network scan lists every address it finds, but nothing tells the user which entry is the phone doing the scan. On a busy network that row looks exactly like every other device, so people cannot easily tell their own phone from the rest. The scan should label this device's own address in the results, for example "192.168.1.5 (this device)". Every other address should appear exactly as it does now. When the device's own address is unknown or never turns up, the list should look as it does today. The closing summary count should stay as it is.

Today `initOnlineDevcies` builds an `Observable` whose subscribe body reads this device's intranet address into the local `locIpAddress`. It passes that address to `GetNetDeviceUtils` and forwards every `discover` callback as an item. On the main thread, `onNext` passes each address straight to `adapter.addItem(ip)`. The address is known for the whole scan, but it exists only as a local inside `subscribe`. It never reaches the observer, so when the scan reports it back, the row is plain text like all the others. That is the whole cause of the gap: the one fact needed to label the row is dropped one scope too early.

The address has to outlive `subscribe` and be readable in `onNext`. I can keep it in a field that `subscribe` writes before the scan starts. The field is written on an io thread and read on the main thread. Every item reaches `onNext` only after it passes through `observeOn`'s queue, and the write happens before any item is emitted, so the read already sees it. I still mark the field `volatile`, so that no reader has to work out that ordering.

I considered another approach: map inside `discover` before calling `emitter.onNext`, so that the stream carries labelled strings. It works, but it mixes display text into the scanner callback and hides the label inside the anonymous listener. Keeping the labelling in a small private method that `onNext` calls leaves the stream carrying raw addresses. It also gives one clear place that decides how a row reads. The suffix goes in a constant next to the field, so the text lives in one spot.

Edge cases. `getIntranetIPAddress` may well return null or an empty string when the phone is not on a local network. In that case no address should be labelled, so the method checks for null and uses `isEmpty()` before comparing. It uses `equals` on the exact strings, so addresses that merely share a prefix are not matched, such as 192.168.1.1 and 192.168.1.10. The scanner may not report the device's own address at all; that is probably the case depending on how `GetNetDeviceUtils` probes. Then nothing is labelled and the list is exactly what it is today. I deliberately do not insert the local address when it was not discovered. Doing that would change the count and what the scan claims to have found.

The summary in `onComplete` is left alone. It reads `adapter.getItemCount()` before adding its own row, and labelling changes no row count. Take a local address of 192.168.1.5 and discoveries of 192.168.1.1, 192.168.1.5 and 192.168.1.9. Under the present lines the list is those three addresses followed by "number：3 sets in total". Under the new lines the second row reads "192.168.1.5 (this device)", the other two are unchanged, and the summary still reads "number：3 sets in total". If the local address comes back null, the same three discoveries produce exactly the present list.

The summary row itself never passes through the labelling. It is added with `adapter.addItem` directly in `onComplete`, not through `onNext`. The loading dialog, error handling and threading stay as they are. The header comment describes what the screen lists, so it needs a sentence about the marked row. The comment inside `subscribe` that says the body emits nothing itself stays true.

The one caller starts this screen with `skipAct(ScanningActivity.class)`, and the Robolectric test builds it with `setup()`. Neither depends on row text, so both keep working. A test should pin down the labelling rule on its own terms. A matching address gets the suffix. Non-matching addresses, including one that shares a prefix, are left untouched. A null or empty local address leaves every row untouched. Because the rule sits in one private method driven by the field, a test can probably reach it through reflection or by driving `onNext` with a known field value, without a real network.

The change stays within this screen's job of presenting scan results. It touches the field declarations, the point where the local address is read, the row added per discovery, the new labelling method and the header comment. Nothing outside those places changes.

@@ -3,7 +3,8 @@
  * initOnlineDevcies. That method gets this device's intranet address and hands it to
  * GetNetDeviceUtils. Each discover callback becomes one stream item, and finshed completes the
  * stream. Items therefore flow from the scanner into the adapter on the main thread, and the
- * loading dialog stays up until the scan ends or fails.
+ * loading dialog stays up until the scan ends or fails. A discovered address equal to this
+ * device's own intranet address is listed with a suffix so the user can tell it apart.
  */
 package com.prilania.network2.ui.mime.network;
 
@@ -41,6 +42,17 @@
      */
     private IpAdapter adapter;
 
+    /**
+     * Appended to the row whose address matches this device's own intranet address.
+     */
+    private static final String LOCAL_DEVICE_SUFFIX = " (this device)";
+
+    /**
+     * This device's intranet address, read when the scan starts. Null until then, and it may stay
+     * null or empty when the device is not on a local network.
+     */
+    private volatile String localIpAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,9 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 // The subscribe body emits nothing itself; the stream stays open until the
                 // listener's finshed callback completes it.
-                String locIpAddress = NetWorkSpeedUtils.getIntranetIPAddress(mContext);
-                new GetNetDeviceUtils(locIpAddress, new GetNetDeviceUtils.OnGetNetDevicesListener() {
+                // Kept in a field so onNext can recognise this device among the results.
+                localIpAddress = NetWorkSpeedUtils.getIntranetIPAddress(mContext);
+                new GetNetDeviceUtils(localIpAddress, new GetNetDeviceUtils.OnGetNetDevicesListener() {
 
 
                     @Override
@@ -100,7 +113,7 @@
 
             @Override
             public void onNext(String ip) {
-                adapter.addItem(ip);
+                adapter.addItem(labelFor(ip));
             }
 
             @Override
@@ -122,6 +135,19 @@
 
     }
 
+    /**
+     * Returns the row text for a discovered address. The address equal to this device's own
+     * intranet address gets LOCAL_DEVICE_SUFFIX; every other address is shown unchanged, and
+     * nothing is marked when the own address is unknown.
+     */
+    private String labelFor(String ip) {
+        String local = localIpAddress;
+        if (local != null && !local.isEmpty() && local.equals(ip)) {
+            return ip + LOCAL_DEVICE_SUFFIX;
+        }
+        return ip;
+    }
+
     @Override
     public void bindEvent() {
     }
